Each of the four static onAppCreate hooks is looked up with `getMethod` and an explicit, hand-built `Class<?>[]` for a single parameter type. `getMethod` is varargs, so this array wrapper is leftover boilerplate that makes each lookup noisier than it needs to be. The lookups should read plainly while still resolving the same method.

Four hook lookups run after `KrollRuntime.init` and `postOnCreate`. Each resolves a module class by name with `Class.forName` and calls `clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class })`. `Class.getMethod` has been declared with a varargs parameter list since Java 5, so building the array by hand is an outdated idiom. It hides the real signature being matched, which is a single `TiApplication` parameter, behind array syntax. It appears in all four blocks, so it multiplies the clutter in a method that is already long.

The fix is to pass `TiApplication.class` directly as the variadic argument. The compiler still builds the one-element `Class<?>[]`, so `getMethod` receives exactly what it receives today. I keep the `Class.forName` lookup, the null-receiver `invoke`, and the catch blocks with their `InvocationTargetException` unwrapping as they are. They are not part of the idiom problem, and changing them would alter which exceptions escape `onCreate`. I also leave the hook blocks inline rather than folding them into a shared helper. That would be a broader restructuring than simply modernising the call, and it would move code away from the metadata registrations that are deliberately interleaved with the hooks.

The change covers every lookup. It applies to the GCM, kitewalkchatandroid, TiTouchImageView and Facebook hooks alike, so no block is left in the old style. The comment on the first block says that `getMethod` finds only a public `onAppCreate` taking exactly one `TiApplication`, and that a missing or differently typed method throws `NoSuchMethodException`. That is still true, so it stays unchanged.

For example, if a hook class declares `public static void onAppCreate(TiApplication app)`, both the old and new forms return that `Method` and invoke it with `this`. If a class instead declares `onAppCreate(Context)`, both forms throw `NoSuchMethodException`, and both wrap it in a `RuntimeException`. A test should confirm that startup still reaches every hook and that a mismatched hook signature still aborts `onCreate` with the same wrapped exception.

@@ -101,7 +101,7 @@
             Class<?> clazz = Class.forName("nl.vanvianen.android.gcm.GCMModule");
             // getMethod finds only a public method named onAppCreate that takes exactly one
             // TiApplication. A missing or differently typed method throws NoSuchMethodException.
-            Method onAppCreateMethod = clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
+            Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
             // The null receiver works because the hook is static; passing null to an instance
             // method this way would throw NullPointerException.
             onAppCreateMethod.invoke(null, this);
@@ -130,7 +130,7 @@
             // Uses the same lookup, invoke and unwrap steps as the first hook. A failure here
             // aborts onCreate before this module's metadata is registered.
             Class<?> clazz = Class.forName("com.belrotra.chat.KitewalkchatandroidModule");
-            Method onAppCreateMethod = clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
+            Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable t) {
             final String message = "Error invoking: com.belrotra.chat.KitewalkchatandroidModule.onAppCreate()";
@@ -146,7 +146,7 @@
         // Run the module's static onAppCreate hook
         try {
             Class<?> clazz = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
-            Method onAppCreateMethod = clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
+            Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable t) {
             final String message = "Error invoking: org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()";
@@ -162,7 +162,7 @@
         // Run the module's static onAppCreate hook
         try {
             Class<?> clazz = Class.forName("facebook.TiFacebookModule");
-            Method onAppCreateMethod = clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
+            Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable t) {
             final String message = "Error invoking: facebook.TiFacebookModule.onAppCreate()";
